The clock updates only once, a short delay after it is set up or refreshed, and then freezes. The time stays stale until something else refreshes the widget. The clock should keep itself current, changing right after each minute turns, and stop updating once the view is removed.

Today scheduleRefresh creates a new Handler and posts a one-shot Runnable after AppConstants.REFRESH_DELAY. That Runnable calls updateTime and invalidate and then ends. So the hour and minute strings are only as fresh as the last call to refresh or initPaints. If the widget is set up at 14:05, it still reads 14:05 at 14:30 unless the launcher calls refresh again. A clock has to keep time by itself.

The obvious quick fix is to have the anonymous Runnable post itself again. But every refresh call creates a fresh Handler and a fresh Runnable, so each call would start another endless chain. Those chains would pile up. Instead I keep one Handler and one Runnable as fields. scheduleRefresh first removes any pending post of that Runnable and then posts it after REFRESH_DELAY, so repeated refresh calls still lead to a single chain. When the Runnable runs, it updates, invalidates and posts itself again. The delay is 60000 minus the current millisecond offset into the minute, plus 50 ms, so the update lands just after the minute changes rather than drifting. For example, a run at 14:05:30.000 waits 60000 − 30000 + 50 = 30050 ms and fires at 14:06:00.050, while a run at 14:06:00.050 waits 60000 ms. Under the current code the first run is also the last.

A chain that never ends would keep the view alive and running after the launcher drops it. So onDetachedFromWindow calls super and then removes the pending callback. A view that is attached again resumes ticking on the next refresh or initPaints call. When the constructor gets width and height of 0, as one of the tests does, initPaints still returns early, so nothing is posted. The Handler field is created during construction, on the same thread that builds the view, which is the UI thread in practice.

The comment in scheduleRefresh that says the Runnable never posts itself again becomes false, so I replace it. The initPaints comment about the first text appearing only after REFRESH_DELAY still holds. A test should advance the main looper past a minute boundary and check that the minute string changes without calling refresh. It should also check that calling refresh twice leaves exactly one pending callback, and that detaching stops further updates.

@@ -39,6 +39,17 @@
     Typeface typeface;
 
     private float touchDownX,touchDownY;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            updateTime();
+            invalidate();
+            // Run again just after the next minute starts so the clock keeps current on its own.
+            long now = System.currentTimeMillis();
+            refreshHandler.postDelayed(this, 60000 - now % 60000 + 50);
+        }
+    };
 
     public ClockView(Context context, int width, int height, String borderColor, Typeface typeface) {
         super(context);
@@ -117,17 +128,16 @@
     }
 
     public void scheduleRefresh() {
+        // Drop any pending update so repeated refresh calls do not start parallel chains; the
+        // Runnable then posts itself again once per minute.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AppConstants.REFRESH_DELAY);
+    }
 
-
-        // The Runnable does not post itself again, so the displayed minute changes only when
-        // refresh or initPaints runs again.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                updateTime();
-                invalidate();
-            }
-        }, AppConstants.REFRESH_DELAY);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
